Feed links collected from a page often come back with an address that does not lead to the feed. A link from the site root loses the page's port and login part, a link starting with two slashes is glued onto the page's host, a query-only link loses the page name, a link in a scheme such as feed: gets the page address put in front, and the page's own base address is ignored. Feed addresses should resolve as a browser resolves them. Links with a blank address should not be reported, and whitespace around addresses should be dropped.

The public `extractFeeds` takes the links found by the private overload and turns each address into an absolute one. It does that with three branches: an address beginning with `http://` or `https://` is kept, one beginning with a slash is assembled by hand from parts of `fallbackUrl`, and everything else goes through the two-argument `URL` constructor. The first branch is sound. The other two each produce wrong addresses for link forms that are ordinary in web pages.

The slash branch joins `getProtocol()`, `"://"`, `getHost()` and the link. `getHost()` does not include the port, so a page at `http://host:8080/news/index.html` with a link to `/feed.xml` yields `http://host/feed.xml`, which is a different server as far as the connection is concerned. Any login part in the page address disappears in the same way, although the branch for plain relative links keeps both.

The same branch also catches links that begin with two slashes, because it only looks at the first character. Such a link names its own host and borrows only the protocol. With a page at `http://host/index.html` and a link `//feeds/news.xml`, the present lines give `http://host//feeds/news.xml`. The intended result is `http://feeds/news.xml`.

The hand assembly has no advantage that I can see. The `URL` constructor with a context already handles both forms: it takes over the port for a rooted path and replaces the host for a double slash. So I drop the special branch and let `toAbsoluteUrl` send rooted links down the same route as relative ones. Adding the port by hand would fix one symptom and leave the double slash broken, so patching that concatenation is the weaker choice.

That route has a small visible side effect for rooted links. Dot segments in the path are now normalised, and for a page opened from a file the result takes the `file:/feed.xml` form instead of `file:///feed.xml`. Plain relative links already come out that way, so the two kinds become consistent, and both spellings denote the same resource.

Query-only links need help of their own, because `java.net.URL` follows an older rule and discards the last path segment for them. On `http://host/news/index.php`, a link `?feed=rss2` becomes `http://host/news/?feed=rss2` today. Browsers keep the page name, so the answer should be `http://host/news/index.php?feed=rss2`. I put the last segment of the base path in front of the query before resolving. `java.net.URI` is no way out, since its `resolve` treats this case much the same.

There is a trap in that step. Page names may contain a colon, as wiki pages often do, and a string like `Special:Recent?feed=rss2` would be read as having a scheme called `Special`. Prefixing `./` avoids that, because the search for a scheme stops at the first slash, and the dot segment is removed again during resolution. It looks odd enough that a comment should explain it.

The catch block of the last branch hides another fault. `new URL(...)` throws `MalformedURLException` both when the page address is unusable and when the link uses a scheme without a registered handler. A link such as `feed://host/rss` normally falls into the second case, and the code then returns `fallbackUrl + url`, so the page address is stuck in front of an address that was already complete. A link that carries its own scheme has to come back untouched.

I put the scheme check inside the catch and not ahead of the constructor. Schemes that `URL` does understand then keep going through it exactly as now, including the lower-casing of an upper-case `HTTP`. `hasScheme` accepts a letter followed by letters, digits, plus, dot or hyphen up to the first colon, which is the standard syntax, so a colon further along in a path or query does not qualify.

When the page address itself is malformed, I keep what the present code does: a rooted link is returned as it is, and a relative one is appended to the given string. That concatenation is a crude guess, but someone may pass a bare prefix and depend on it, and nothing here requires changing it.

The other omission is the `base` element. A document may declare the address its links are relative to, and the present lines resolve against `fallbackUrl` only. If a page at `http://host/a/index.html` declares `/b/` as its base, `feed.xml` gives `http://host/a/feed.xml` today and should give `http://host/b/feed.xml`. `getBaseUrl` takes the first base element with a non-blank href. Since that href may itself be relative, it goes through `toAbsoluteUrl` against the fallback first. `HTMLBaseElement` sits in the same DOM package as `HTMLLinkElement`, so only an import is needed.

The collecting side needs one adjustment too. A link of a feed type with an empty href currently becomes a `Feed`, and resolving the empty string returns the page address, so the page is offered as its own feed. If an implementation hands back null instead, the `indexOf` call fails. I skip links without an address before a `Feed` is built. Trimming there as well lets the tests on the first character see the real address, and it removes trailing blanks that `http://` links keep at present. It also means `toAbsoluteUrl` never receives an empty link.

The signature of `extractFeeds` stays, as does the order of the feeds, and titles are not touched. For a null document the private overload gives an empty array, and returning early on that keeps `getBaseUrl` from ever seeing null. The callers I know of use the URL, title, document and selection helpers of this class, which are not involved. Whoever consumes the feed array still has to be checked, but probably only opens or displays the addresses.

A test should pin one link of each form against a fixed page address: rooted with a port, double slash, query-only with and without a colon in the page name, an unknown scheme, and a plain relative link as a control. It should also cover an absolute and a relative base href, a blank href that must yield no entry, and a malformed page address, where `/feed.xml` stays as it is and `feed.xml` is still appended to the given string.

@@ -3,9 +3,9 @@
  * through a direct type check, then its own IAdaptable adapter, then the platform adapter manager.
  * The document can then yield its URL and title, its concatenated text, a feed test, its declared
  * feed links and its forms. extractFeeds(String, HTMLDocument) collects links through the private
- * overload and then rewrites each URL into absolute form against the fallback URL. The print
- * methods write DOM structure to standard output, and no state is shared apart from the selection
- * class-name constant.
+ * overload and then rewrites each URL into absolute form against the document's base element, or
+ * against the fallback URL if there is none. The print methods write DOM structure to standard
+ * output, and no state is shared apart from the selection class-name constant.
  */
 package com.ibm.rcp.toolbox.util;
 
@@ -24,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.html.HTMLBaseElement;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLLinkElement;
@@ -265,35 +266,28 @@
 		return true;
 	}
 
+	/**
+	 * Feed addresses are resolved the way a browser does it: against the document's base element
+	 * if it declares one, and against fallbackUrl, the address of the page, otherwise.
+	 */
 	public static Feed[] extractFeeds (String fallbackUrl, HTMLDocument doc) {
 		Feed[] feeds = extractFeeds(doc);
+		if (feeds.length == 0) {
+			return feeds;
+		}
+
+		String baseUrl = getBaseUrl(fallbackUrl, doc);
 		for (int i=0; i<feeds.length; i++) {
-			String url = feeds[i].getUrl();
-			if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-				;
-			} else if (url.length() > 0 && url.charAt(0)=='/') {
-				// adjust the URL to be absolute
-				try {
-					URL fullUrl = new URL(fallbackUrl);
-					url = fullUrl.getProtocol() + "://" + fullUrl.getHost() + url;
-				} catch (MalformedURLException e) {
-				}
-			} else {
-				// adjust the URL to be absolute
-				try {
-					url = new URL(new URL(fallbackUrl), url).toString();
-				} catch (MalformedURLException e) {
-					url = fallbackUrl + url;
-				}
-			}
-			feeds[i].setUrl(url);
+			// adjust the URL to be absolute
+			feeds[i].setUrl(toAbsoluteUrl(baseUrl, feeds[i].getUrl()));
 		}
 		return feeds;
 	}
 
 	/**
 	 * Keeps link elements whose type is RSS or Atom, compared ignoring case, or whose href
-	 * contains "&output=rss"; a null document gives an empty array.
+	 * contains "&output=rss"; a null document gives an empty array. Links with a missing or blank
+	 * href are left out, and whitespace around an href is dropped.
 	 */
 	private static Feed[] extractFeeds (HTMLDocument doc) {
 		if (doc==null) {
@@ -310,6 +304,11 @@
 				if (n instanceof HTMLLinkElement) {
 					String type = ((HTMLLinkElement)n).getType();
 					String href = ((HTMLLinkElement)n).getHref();
+					if (href == null || href.trim().length() == 0) {
+						// Without an address the feed would only lead back to the page itself.
+						continue;
+					}
+					href = href.trim();
 					String title = ((HTMLLinkElement)n).getTitle();
 					if (type != null && (type.equalsIgnoreCase("application/rss+xml") || type.equalsIgnoreCase("application/atom+xml"))) {
 						// A link that passes this test is not checked again by the next one.
@@ -324,6 +323,63 @@
 		return (Feed[]) feeds.toArray(new Feed[0]);
 	}
 
+	/**
+	 * The first base element with a non-blank href wins; its href may itself be relative to the
+	 * page. Without such an element the fallback URL is returned unchanged.
+	 */
+	private static String getBaseUrl (String fallbackUrl, HTMLDocument doc) {
+		NodeList l = doc.getElementsByTagName("base"); //$NON-NLS-1$
+
+		if (l!=null && l.getLength()>0) {
+			for (int i=0; i<l.getLength(); i++) {
+				Node n = l.item(i);
+				if (n instanceof HTMLBaseElement) {
+					String href = ((HTMLBaseElement)n).getHref();
+					if (href != null && href.trim().length() > 0) {
+						return toAbsoluteUrl(fallbackUrl, href.trim());
+					}
+				}
+			}
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * Resolves a non-empty link against baseUrl. If baseUrl is malformed, a link starting with a
+	 * slash is returned as it is and a relative one is appended to baseUrl.
+	 */
+	private static String toAbsoluteUrl (String baseUrl, String url) {
+		if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+			return url;
+		}
+
+		try {
+			URL base = new URL(baseUrl);
+			String link = url;
+			if (url.startsWith("?")) {
+				// java.net.URL drops the page name for a query-only link, so it is put back here.
+				// The "./" keeps a colon in the page name from being taken for a scheme.
+				String path = base.getPath();
+				link = "./" + path.substring(path.lastIndexOf('/') + 1) + url;
+			}
+			return new URL(base, link).toString();
+		} catch (MalformedURLException e) {
+			// Either baseUrl is malformed or the link has a scheme java.net.URL does not know.
+			if (url.startsWith("/") || hasScheme(url)) {
+				return url;
+			}
+			return baseUrl + url;
+		}
+	}
+
+	/**
+	 * True for addresses such as "feed:..." that are complete without any base.
+	 */
+	private static boolean hasScheme (String url) {
+		int colon = url.indexOf(':');
+		return colon > 0 && url.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+	}
+
 	public static void printFeeds (Feed[] feeds) {
 		for (int i=0; i<feeds.length; i++) {
 			// One line per feed: title, a space, then URL.
